The sign-in bean only carries raw numbers. Whether the user has signed in today lives in an int that every screen has to compare against 0 itself. After a successful sign-in, each caller also works out the new consecutive-day count and point total by hand, so the bean still reports the pre-sign-in state. The bean should answer "already signed?" directly. It should also be able to update itself once a sign-in succeeds, marking it signed, advancing the day count and adding the day's reward, without double counting if the update runs twice.

Today the outer bean is a plain holder. `isSigned` is an int whose comment says it holds whatever integer was set and 0 when never set. `dayNum`, `dayPoint` and `currentPoint` are independent counters with setters that store any value unchecked. Nothing in the class relates them to each other or gives the flag a meaning.

The earn-points screen fills that gap on its own. It tests `getIsSigned() == 0` to decide whether to show the "sign in for N" button. After signing in, it displays `getDayNum() + 1` as the consecutive-day count and adds `getDayPoint()` to a price it holds separately. So the rule "0 means not signed, and signing in advances the day and adds the day's points" is spread across callers. The bean itself keeps describing the state from before the sign-in. Any later reader of the same bean, for example the user-info fragment that also receives one, sees stale values unless it repeats that arithmetic.

I want two small capabilities on the outer class. The first is a boolean query, `hasSignedIn()`, which returns `isSigned != 0`. That matches the existing caller exactly: `getIsSigned() == 0` is true precisely when `hasSignedIn()` is false, including for odd nonzero codes such as 2. It does not narrow "signed" to exactly 1, because the field comment says any integer may arrive and I don't want to reinterpret values the server may already send.

The second is `applySignIn()`. It sets the flag to a named constant `SIGNED` of 1, increments `dayNum` by one and adds `dayPoint` to `currentPoint`. It returns true when it did so. If the bean already reports a sign-in, it changes nothing and returns false, so a double tap or a repeated success callback cannot count the same day or reward twice. The constant is `private static final`, so it adds no instance state. Any field-based JSON mapping of this bean keeps exactly the same shape, and the stored and wire format is untouched.

I considered turning `isSigned` into a boolean or adding a boolean field. The first would break the existing `getIsSigned()` callers and either would change what the bean deserialises from, so the int stays and the getter and setter are unchanged. I also considered letting `applySignIn()` wrap `dayNum` back after seven days, since the screen shows the count out of 7. But the cycle length lives in that screen's text rather than in the bean, and the server probably resets the run itself. So the method only advances by one and leaves capping to whoever knows the cycle. The nested task-state beans stay out of this: signing in is a top-level fact, and the method touches neither `pointTaskStateVo` nor `taskStateVO`, so their null-until-set behaviour is unchanged.

Here is an example. A bean arrives with `isSigned` 0, `dayNum` 2, `dayPoint` 5 and `currentPoint` 100. With the present code the bean keeps those values forever, and the screen computes 3 days and the new total itself. With the new code, `hasSignedIn()` is false. Then `applySignIn()` returns true and leaves `isSigned` 1, `dayNum` 3, `currentPoint` 105 and `dayPoint` still 5. A second `applySignIn()` returns false and the values stay at 3 and 105. A bean arriving with `isSigned` 1 answers true from `hasSignedIn()`, and `applySignIn()` leaves it alone.

No caller has to change, because the existing getters, setters and their results are identical. The earn-points screen could later switch to these helpers, but that is a separate step. The comments need mending where they would otherwise be incomplete. The class header should mention the two helpers, and the `isSigned` field comment should say that 0 is read as "not signed" and any other value as "signed".

A test should cover these cases. A fresh bean reports `hasSignedIn()` false. A bean with `isSigned` set to 1 or to 2 reports true. `applySignIn()` on an unsigned bean returns true and moves the counters as in the example above. A second call returns false and leaves every counter alone. `applySignIn()` never creates or alters either nested task-state bean.

@@ -4,7 +4,10 @@
  * PointTaskStateVoBean and TaskStateVOBean declare the same thirteen int fields with the same
  * accessors but are distinct types, so one cannot be assigned to the other's field without copying
  * each value. Both nested references are null until their setters run, so callers must check
- * before reading through them.
+ * before reading through them. hasSignedIn() reads the sign-in flag as a boolean, and
+ * applySignIn() records a successful sign-in on the bean itself: it marks the bean signed, moves
+ * the day count forward and adds the day's points, and does nothing if the bean is already
+ * signed.
  */
 package com.drabera.bean.headline;
 
@@ -13,8 +16,12 @@
     private int dayNum;
     private int dayPoint;
     /**
+     * Value stored in isSigned by applySignIn(). Static, so it is not part of the bean's state.
+     */
+    private static final int SIGNED = 1;
+    /**
      * isSigned is an int rather than a boolean, so it holds whatever integer was set, and 0 when
-     * never set.
+     * never set. hasSignedIn() treats 0 as "not signed" and any other value as "signed".
      */
     private int isSigned;
     /**
@@ -65,6 +72,14 @@
     }
 
     /**
+     * True when the sign-in flag holds any value other than 0, the same test callers make with
+     * getIsSigned() == 0, inverted.
+     */
+    public boolean hasSignedIn() {
+        return isSigned != 0;
+    }
+
+    /**
      * Returns the stored nested instance itself, so changes made through the returned bean are
      * visible through this object as well.
      */
@@ -93,6 +108,23 @@
 
     public void setTaskStateVO(TaskStateVOBean taskStateVO) {
         this.taskStateVO = taskStateVO;
+    }
+
+    /**
+     * Records a successful sign-in on this bean: sets the flag to signed, moves the run of
+     * consecutive days forward by one and adds dayPoint to currentPoint. Returns false and changes
+     * nothing when the bean already reports a sign-in, so a repeated call cannot count the same
+     * day or reward twice. dayNum is not wrapped or capped, and the nested task-state beans are
+     * left untouched.
+     */
+    public boolean applySignIn() {
+        if (hasSignedIn()) {
+            return false;
+        }
+        isSigned = SIGNED;
+        dayNum = dayNum + 1;
+        currentPoint = currentPoint + dayPoint;
+        return true;
     }
 
     /**
